The setup QR code tests leave gaps. One long case covers the settings row, the refusal of missing input and the guide steps, so a break early on hides everything after it. The refusal is only tried with the key field untouched, so nothing shows that a missing SSID is what gets refused. And "the screen stays open" is judged only by a view being visible, which also holds for a closing screen. Each behaviour should fail under its own name, a missing SSID should be refused even with a key given, and staying open should really be verified.

The present case, inputIsCheckedAndTheGuideLeadsToTheQrStep, runs as one chain. It prepares the preferences, taps the row, compares the started intent with SVQRCodeGenerationActivity, opens that screen, leaves the guide, has an empty SSID refused, then types "HomeNet" and "wifi-pass-1" and walks on through the camera guide. Every assertion depends on the ones before it. If the row ever starts another activity, the class name comparison fails first and the run says nothing about the refusal or the guide, though both may be fine.

The second weakness is in the refusal itself. The case sets et_ssid_input to the empty string and taps create_qr_code, but it does not touch et_network_key_input. That field is probably empty on a fresh screen, so two inputs are missing at once. The qr_input_check message then proves that something was refused, not that the SSID was the reason.

Put in values, suppose the screen looked only at the key. With SSID "" and an empty key it would still show the qr_input_check dialog, and the present lines would pass. With SSID "" and key "wifi-pass-1" it would go on towards the camera guide with no network name, and no present line tries that pair. Trying it after the both-empty pair closes the gap: no new dialog would appear, the latest dialog would be the one already dismissed, and assertTrue on isShowing would fail.

The third weakness is how staying open is judged. The case named anInterruptedLocationRequestLeavesTheScreenOpen passes empty arrays to onRequestPermissionsResult and then checks that qr_code_guide is visible. Calling finish on an activity does not change the visibility of its views. A handler that read the empty answer as a refusal and closed the screen would still leave the guide at View.VISIBLE, and the case would pass. Asking isFinishing gives the direct answer: true for that faulty handler, false for a screen that stays.

For the structure, I keep the walk to the input step in one place and let several cases begin there. One helper taps the row and returns the intent. Another opens the screen with that intent, checks the guide and moves to the input step. The alternative is to build SVQRCodeGenerationActivity with no intent, as the interrupted request case does, but then the input cases would no longer enter the way the row does. I do not know whether the intent carries anything the later steps need, so following the row is the safer choice.

I also considered moving the preference and permission preparation into a method that runs before every case. That would grant the location permission in the interrupted request case as well, where the interesting situation is precisely that no permission has been given. So the preparation stays with the row helper, and only the cases that come in through the row get it.

Typing the two values and tapping create_qr_code becomes a small step taking the SSID and the key. This makes the pairs easy to read side by side: "" with "", "" with "wifi-pass-1", then "HomeNet" with "wifi-pass-1". The key is now emptied explicitly in the first pair instead of being left alone, so the case no longer leans on what the field holds at the start. The remark about DHCP needing no address fields belongs with this step, since it explains why two values are enough.

The refusal check is shared by the first two pairs. It idles the main looper, takes the latest dialog, requires it to be showing with the qr_input_check text, dismisses it, and requires qr_code_input to be visible still. I add that the activity is not finishing. The dismissal matters more now than before: without it the second refusal could be satisfied by the first dialog still standing there, while with it only a dialog that is showing again counts.

Today the good input is typed into a screen that has already refused once, and that is worth keeping, because a user who forgets the SSID corrects it on the same screen. So the refusal case ends by filling in both values and expecting qr_code_camera_guide_1. The guide case starts on a fresh screen with the good values at once. Together they cover both routes into the camera guide, and neither hides a failure of the other.

Timing needs some care. The later() pause stands before the camera guide button and stays there. Today create_qr_code is tapped, refused and tapped again with no pause between, so two refusals followed by a good input should behave the same way. I am inferring that from the present sequence; if that button does guard against quick taps, the second refusal would show it and a pause would be needed there too.

I leave out the opposite pair, an SSID with an empty key. An open network has no key, so the screen may rightly accept it, and nothing in these lines settles the matter. Fixing either answer in a test would be a guess about the product. The class comment therefore speaks of a missing SSID specifically, rather than of missing input in general, which promises more than the cases check.

After the failed generation, the last check compares the dialog text with qr_generation_failed. I add the isFinishing check there as well, since a dialog may be showing while its activity is already closing. No existing check is lost: the class name comparison gets its own case, the visibility checks remain in the shared steps, and both dialog texts are still compared in full. No application code is affected; what changes is which case fails and how much that tells the reader.

@@ -1,6 +1,7 @@
 package com.zennolor.psn.android.nwcam.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * Easy setting: the Wi-Fi setup QR code. The row of the easy setting screen opens the input
- * screen; missing input is refused; with SSID and key the guide steps lead to the QR step.
+ * screen; a missing SSID is refused, with or without a key, and can be filled in afterwards;
+ * with SSID and key the guide steps lead to the QR step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SVQRCodeGenerationActivityTest {
@@ -48,8 +50,8 @@
         MyApp.getInstance().finish();
     }
 
-    @Test
-    public void inputIsCheckedAndTheGuideLeadsToTheQrStep() {
+    /** Taps the row of the easy setting screen and returns the intent that it starts. */
+    private static Intent tapEasySettingRow() {
         RuntimeEnvironment.getApplication().getSharedPreferences("PN", Context.MODE_PRIVATE).edit()
                 .putString("PFT", "test-token").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,28 +66,65 @@
         Preference row = fragment.findPreference("qr_code_generation");
         row.performClick();
         Intent intent = shadowOf(easyScreen.get()).getNextStartedActivity();
-        assertEquals(SVQRCodeGenerationActivity.class.getName(), intent.getComponent().getClassName());
         easyScreen.pause().stop();
+        return intent;
+    }
 
-        SVQRCodeGenerationActivity input = Robolectric.buildActivity(SVQRCodeGenerationActivity.class, intent).setup().get();
+    /** Opens the screen the way the row does and goes on from the guide to the input step. */
+    private static SVQRCodeGenerationActivity openInputStep() {
+        SVQRCodeGenerationActivity input =
+                Robolectric.buildActivity(SVQRCodeGenerationActivity.class, tapEasySettingRow()).setup().get();
         assertEquals(View.VISIBLE, input.findViewById(R.id.qr_code_guide).getVisibility());
         input.findViewById(R.id.next_button_guide).performClick();
         assertEquals(View.VISIBLE, input.findViewById(R.id.qr_code_input).getVisibility());
 
-        ((EditText) input.findViewById(R.id.et_ssid_input)).setText("");
+        return input;
+    }
+
+    /** Types SSID and key and asks for the QR code. */
+    private static void createQrCode(SVQRCodeGenerationActivity input, String ssid, String key) {
+        // connection mode DHCP (the default) needs no address fields
+        ((EditText) input.findViewById(R.id.et_ssid_input)).setText(ssid);
+        ((EditText) input.findViewById(R.id.et_network_key_input)).setText(key);
         input.findViewById(R.id.create_qr_code).performClick();
+    }
+
+    /** The input was refused with a message, and the screen is still at the input step. */
+    private static void assertRefused(SVQRCodeGenerationActivity input) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         assertEquals(input.getString(R.string.qr_input_check),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // dismissed, so that a later refusal has to show a dialog again
         refused.dismiss();
         assertEquals(View.VISIBLE, input.findViewById(R.id.qr_code_input).getVisibility());
+        assertFalse(input.isFinishing());
+    }
 
-        // connection mode DHCP (the default) needs no address fields
-        ((EditText) input.findViewById(R.id.et_ssid_input)).setText("HomeNet");
-        ((EditText) input.findViewById(R.id.et_network_key_input)).setText("wifi-pass-1");
-        input.findViewById(R.id.create_qr_code).performClick();
+    @Test
+    public void theEasySettingRowOpensTheInputScreen() {
+        Intent intent = tapEasySettingRow();
+        assertEquals(SVQRCodeGenerationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingSsidIsRefusedUntilItIsFilledIn() {
+        SVQRCodeGenerationActivity input = openInputStep();
+        createQrCode(input, "", "");
+        assertRefused(input);
+        // a key does not make up for the missing SSID
+        createQrCode(input, "", "wifi-pass-1");
+        assertRefused(input);
+
+        createQrCode(input, "HomeNet", "wifi-pass-1");
+        assertEquals(View.VISIBLE, input.findViewById(R.id.qr_code_camera_guide_1).getVisibility());
+    }
+
+    @Test
+    public void theGuideLeadsToTheQrStep() {
+        SVQRCodeGenerationActivity input = openInputStep();
+        createQrCode(input, "HomeNet", "wifi-pass-1");
         assertEquals(View.VISIBLE, input.findViewById(R.id.qr_code_camera_guide_1).getVisibility());
         later();
         input.findViewById(R.id.next_button_camera_guide_1).performClick();
@@ -101,6 +140,7 @@
         assertTrue(failed.isShowing());
         assertEquals(input.getString(R.string.qr_generation_failed),
                 ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(input.isFinishing());
     }
 
     @Test
@@ -108,6 +148,8 @@
         SVQRCodeGenerationActivity input = Robolectric.buildActivity(SVQRCodeGenerationActivity.class).setup().get();
         // Android answers a permission request that was interrupted with empty arrays
         input.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // the views of a closing screen stay visible, so ask the screen itself
+        assertFalse(input.isFinishing());
         assertEquals(View.VISIBLE, input.findViewById(R.id.qr_code_guide).getVisibility());
     }
 }
